A debit card link request can be put together with its client profile or its card absent, and nothing in the class says so. Code that collects the two at different moments has to inspect both fields itself, and has no hint that an absent profile can still be supplied while an absent card cannot. Let callers ask a request, or one still being assembled, which value it lacks. Let them insist on a complete request when building, and supply the profile later without altering the request they hold. Ordinary building, the route and the parcel contents must stay as they are.

This request carries two values, a ClientProfile at tag 1 and a CardDetail at tag 2, and its route ends in DebitCard/Link. Linking a card presumably needs both: somebody to link it to, and something to link. The class never expresses that. The two-argument constructor assigns whatever it is handed, and build() goes straight to a new LinkDebitCardRequest from the builder, so a request lacking either half looks like any other until something downstream objects.

The two halves are also not alike. CardDetail is final, so a request built without a card stays without one for good. ClientProfile is public and non-final but has no setter, which suggests that it may arrive after the card. A caller holding an unfinished request therefore has two quite different ways forward, and today has to work out which applies from the modifiers on the fields. That asymmetry belongs to this request, so I want the class to state it.

I settle on a small enum, LinkState, with three values. READY means both are present. AWAITING_PROFILE means the card is there and only the profile is outstanding. MISSING_CARD means there is no card, whatever the profile holds. The request and the Builder each get a linkState() method, and both go through one package-private function on the enum, so the two answers cannot drift apart.

The order of the checks matters when both values are null. I test the card first, because on a built request that is the gap that cannot be closed, and reporting AWAITING_PROFILE there would invite a caller to supply a profile and still end up with nothing to link. On a builder the same order works as a sequence: it reports MISSING_CARD, then AWAITING_PROFILE once a card is set, then READY. A set of missing parts would carry slightly more information, but every caller would then have to rediscover that the card is the decisive one.

Making build() itself refuse incomplete input is the obvious alternative, and I reject it. I know that the add-money screen starts its request from this Builder and holds the result as a ServeRequestMessage. Whether it always sets a profile before building still has to be checked, and some shared sending code may well fill it in afterwards. A stricter build() could turn a working flow into an exception, so the strict path is a separate method, buildReady(), which callers choose.

buildReady() asks for the state, throws an IllegalStateException if it is anything but READY, and otherwise returns what build() returns. The exception text ends with the state's name, so a failure tells the developer which half is absent. It includes neither the card nor the profile, since a card has no business in an exception message. IllegalStateException fits because the fault lies in how far the builder has been filled, not in an argument to the call.

For the late profile I add completeWith(ClientProfile) on the request. It starts a Builder from the current request, sets the given profile and calls buildReady(). That one check covers both ways it can go wrong: a request with no card fails with MISSING_CARD, and a null profile on a request that has a card fails with AWAITING_PROFILE. No second set of conditions has to be kept in step.

I could have written a method that assigns the public field in place. Returning a new request is safer, because anyone already holding the first one keeps exactly what they had. The message base class probably also remembers results derived from the fields, and a fresh object avoids any question of whether those are out of date. Direct assignment to the field remains possible, and since linkState() looks at the fields on each call, it reports the new situation afterwards.

Take a card c and no profile. Today new Builder().CardDetail(c).build() gives a request whose ClientProfile is null, with no sign that anything is outstanding. With the new methods that same call gives the same request, and its linkState() answers AWAITING_PROFILE. Calling completeWith(p) on it gives a second request holding p and c whose state is READY, while the first still answers AWAITING_PROFILE. Calling buildReady() on the builder before a profile is set throws with the text "Cannot link a debit card, state is AWAITING_PROFILE".

Now take a profile p and no card. build() still returns a request, and its state is MISSING_CARD. Calling completeWith with any profile, p included, throws with MISSING_CARD in the text, because no profile can repair that request. The caller has to go back to a Builder and set a card. An empty builder gives the same answer, which is the case where the order of the checks shows.

The state is computed and never stored. It has no field and no ProtoField tag, so it adds nothing to the message sent, and the parcel needs no extra value: a request read back from a parcel works out its state from the two values it was given. The comment at the top of the class should say this, because it already describes the parcel form and the difference between the two fields. The route and the response class have no part in any of it.

One point needs checking. completeWith goes through the Builder constructor that takes a message, so it carries over what that constructor takes over. The class comment mentions an inherited tag that the parcel form leaves out, and a request rebuilt this way probably does not carry that tag either. For a request completed before it is sent this should not matter, but it is a reason to complete first and tag afterwards, and the method comment says that only the two values are carried over.

Tests should pin the four combinations of present and absent values, on the request and on the builder alike, with both-absent giving MISSING_CARD. They should also check that build() still accepts every combination, that buildReady() accepts only the full one, and that completeWith keeps the same card and leaves the first request's profile untouched. A further case should replace a profile that is already set, since completeWith allows that and the result should simply hold the newer one.

@@ -3,7 +3,10 @@
  * its response class, LinkDebitCardResponse. It is created through the Builder, through the
  * two-argument constructor, or from a Parcel. CardDetail is final, while ClientProfile is public
  * and non-final but has no setter. Its parcel form holds only the two values, with no inherited
- * tag, and it is read back in the same order.
+ * tag, and it is read back in the same order. The request and its Builder can both say which of the
+ * two values is missing. A missing profile can be supplied later through completeWith, which
+ * returns a new request, while a missing card calls for a new request from the Builder. That state
+ * is worked out from the two values and is part of neither the message nor the parcel form.
  */
 package com.solbetor.sdk.wire;
 
@@ -25,6 +28,35 @@
   )
   public final CardDetail CardDetail;
   
+  /**
+   * Tells how far a request, or a builder, is from holding everything a card link consists of.
+   */
+  public enum LinkState {
+    /**
+     * Both the profile and the card are present.
+     */
+    READY,
+    /**
+     * The card is present and only the profile is outstanding. A built request in this state can
+     * still be completed with completeWith.
+     */
+    AWAITING_PROFILE,
+    /**
+     * There is no card, whether or not there is a profile. A built request in this state cannot be
+     * completed, because its card is final.
+     */
+    MISSING_CARD;
+    
+    static LinkState of(ClientProfile profile, CardDetail card) {
+      // The card is tested first: without it, supplying a profile would not help.
+      if (card == null) {
+        return MISSING_CARD;
+      }
+      
+      return profile == null ? AWAITING_PROFILE : READY;
+    }
+  }
+  
   public boolean equals(Object other) {
     if (other == this) {
       return true;
@@ -37,6 +69,14 @@
     }
   }
   
+  /**
+   * Returns which value this request lacks, if any. It is worked out on each call, so it follows a
+   * later assignment to ClientProfile.
+   */
+  public LinkState linkState() {
+    return LinkState.of(this.ClientProfile, this.CardDetail);
+  }
+  
   public Class<?> getResponseMessageClass() {
     return LinkDebitCardResponse.class;
   }
@@ -81,6 +121,18 @@
     return "API/V1/DebitCard/Link";
   }
   
+  /**
+   * Returns a new request that links the card of this one to the given profile. This request is
+   * left as it is, and a profile it already has is replaced in the new one only. Of the values
+   * declared here and in the base class, only the two declared here are carried over.
+   *
+   * @throws IllegalStateException if this request has no card, or if the given profile is null
+   */
+  public LinkDebitCardRequest completeWith(ClientProfile profile) {
+    // buildReady() covers both failures, so nothing is checked a second time here.
+    return new LinkDebitCardRequest.Builder(this).ClientProfile(profile).buildReady();
+  }
+  
   public LinkDebitCardRequest(ClientProfile ClientProfile, CardDetail CardDetail) {
     this.ClientProfile = ClientProfile;
     this.CardDetail = CardDetail;
@@ -117,6 +169,14 @@
     public LinkDebitCardRequest.Builder ClientProfile(ClientProfile ClientProfile) {
       this.ClientProfile = ClientProfile;
       return this;
+    }
+    
+    /**
+     * Returns which value is still to be set. With neither set it names the card, and then the
+     * profile once the card is there.
+     */
+    public LinkState linkState() {
+      return LinkState.of(this.ClientProfile, this.CardDetail);
     }
     
     public Builder(LinkDebitCardRequest message) {
@@ -127,6 +187,22 @@
       }
     }
     
+    /**
+     * Builds the request only if both values are set. Use build() for a request whose profile is
+     * to be supplied later.
+     *
+     * @throws IllegalStateException if the profile or the card is missing
+     */
+    public LinkDebitCardRequest buildReady() {
+      LinkState state = this.linkState();
+      if (state != LinkState.READY) {
+        // Only the state is named, never the values themselves.
+        throw new IllegalStateException("Cannot link a debit card, state is " + state);
+      }
+      
+      return this.build();
+    }
+    
     public LinkDebitCardRequest build() {
       return new LinkDebitCardRequest(this);
     }
